The WebView client always arms a two-second load timeout on every page start. That is too short for slow connections and cannot be turned off, so a page that is still loading is reported to the listener as a failure with no error. The timeout should be configurable per instance and disableable. Existing constructions must keep today's two-second behaviour.

Today `onPageStarted` posts a new `PageTimeoutRunnable(this)` on a fresh `Handler` with a literal delay of `2000L`, with no condition. The runnable holds the client as `owner` and calls `owner.notifyError(null)`, probably only when `pageFinished` is still false by then. `notifyError` passes that null straight to `listenerRef.get().a(error)`. So on a page that takes longer than two seconds to reach `onPageFinished`, when no earlier page has already set `pageFinished`, the listener gets an error call with a null argument. Nothing shows a way for the code that builds the client to lengthen that window or to skip it. The header comment describes the same fixed "two-second load timeout".

I want the delay to be a per-instance value that the caller fixes at construction. I plan a second constructor that takes the same five weak references plus a `long` timeout in milliseconds. It stores the timeout in a final field next to `pageFinished`. The existing five-argument constructor delegates to it with a named default of `2000L`, so every current caller keeps exactly what it gets now. I prefer this to a setter. The other collaborators are all final fields set once. A setter could also change the timeout while a runnable from an earlier page start is already queued, and the result would be hard to reason about. Hard-coding a different constant would only move the problem.

In `onPageStarted`, the post becomes conditional. If the stored timeout is greater than `0L`, the runnable is posted with that delay. Otherwise nothing is posted. Zero and negative values both mean "no timeout". I chose that over throwing an `IllegalArgumentException` for negatives, because it gives callers a simple off switch and a negative delay has no sensible meaning anyway. Disabling the timeout does not touch real failures. `onReceivedError` still sets `pageFinished` and forwards the actual `WebResourceError`. `super.onPageStarted` still runs first in every case. I also update the class comment so it no longer promises a fixed two seconds, and so it says the runnable is posted only when the timeout is enabled.

Two examples. With the old constructor, the delay stays `2000L`, so a page that finishes at 3000 ms still produces `a(null)` at 2000 ms, as it does today. With the new constructor and `5000L`, the same page finishes first, so by the time the check runs `pageFinished` is true and, probably, no null error is sent. With `0L`, no runnable is queued at all, and the listener hears only about errors the WebView itself reports. `pageFinished` is still never reset on page start. I leave that as it is, and the field comment stays true.

A test on a looper that can be advanced should pin down these cases. The default constructor should queue exactly one task at 2000 ms per page start. A custom value should be used verbatim. Zero or a negative value should leave the queue empty. Advancing past the delay without calling `onPageFinished` should give one `a(null)` call for the default case and none for the disabled case.

@@ -1,7 +1,8 @@
 /*
- * Reports a WebView's page loading to weakly held collaborators. Load errors and a two-second load
- * timeout go to a listener, and every link click becomes a listener call with a parameter map. A
- * PageTimeoutRunnable posted on each page start reads the pageFinished flag that this client sets.
+ * Reports a WebView's page loading to weakly held collaborators. Load errors and a load timeout
+ * (two seconds unless configured, none when not positive) go to a listener, and every link click
+ * becomes a listener call with a parameter map. A PageTimeoutRunnable posted on each page start,
+ * when the timeout is enabled, reads the pageFinished flag that this client sets.
  */
 package unnamed;
 
@@ -32,13 +33,28 @@
     * Not reset when a new page starts, so once it is set, later timeout checks pass.
     */
    boolean pageFinished;
+   private static final long DEFAULT_PAGE_TIMEOUT_MILLIS = 2000L;
+   /**
+    * Delay after each page start before the timeout check runs; zero or less disables the check.
+    */
+   private final long pageTimeoutMillis;
 
    public AdWebViewClient(final WeakReference<a$b> listenerRef,
                           final WeakReference<com.facebook.ads.internal.r.a> loaderRef,
                           final WeakReference<com.facebook.ads.internal.q.a.u> adDataRef,
                           final WeakReference<AtomicBoolean> readyRef,
                           final WeakReference<com.facebook.ads.internal.view.b.a> viewRef) {
+      this(listenerRef, loaderRef, adDataRef, readyRef, viewRef, DEFAULT_PAGE_TIMEOUT_MILLIS);
+   }
+
+   public AdWebViewClient(final WeakReference<a$b> listenerRef,
+                          final WeakReference<com.facebook.ads.internal.r.a> loaderRef,
+                          final WeakReference<com.facebook.ads.internal.q.a.u> adDataRef,
+                          final WeakReference<AtomicBoolean> readyRef,
+                          final WeakReference<com.facebook.ads.internal.view.b.a> viewRef,
+                          final long pageTimeoutMillis) {
       this.pageFinished = false;
+      this.pageTimeoutMillis = pageTimeoutMillis;
       this.listenerRef = listenerRef;
       this.loaderRef = loaderRef;
       this.adDataRef = adDataRef;
@@ -73,7 +89,9 @@
    @Override
    public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
-      (new Handler()).postDelayed(new PageTimeoutRunnable(this), 2000L);
+      if (this.pageTimeoutMillis > 0L) {
+         (new Handler()).postDelayed(new PageTimeoutRunnable(this), this.pageTimeoutMillis);
+      }
    }
 
    @Override
